When one of the lava fishing game tests fails, the message rarely says what was actually found. A hook check states only the expectation, a single stray water fish ends the pool test before its catch tally is logged, and the recipe scan names just the first recipe that still makes a retired rod. Make failures explain themselves: report what each hook, rod and blank turned out to be, list every stray fish and every offending recipe in one run, and always log the catch tally and a summary of the recipe scan. Every check must stay as strict as it is.

The checks in these tests are sound, but most of their messages repeat the expectation and leave out the observation. If the glowstone hook loses its luck, the failure reads "the glowstone hook keeps its luck" and nothing more. The reader cannot tell whether the luck is 0, 2 or -1. The same goes for the hook loop, the double catch, the note feature and the two controls that must not fish lava. Each failure then needs a second run with a debugger or a temporary print.

The first check in the hook loop is the least clear of them, because it joins two conditions. The stack has to fit RodTackle.HOOK, and Tackle.hook has to resolve it back to the same name. Both failures give the same text, "its quartz hook is a hook". One means the item is not accepted at all and the other means it is read as a different hook, and those have different causes.

I want one description of a hook shared by all of these messages, so that they read alike and no check gets a poorer one. It gives the item id, the hook name it resolves to, the double catch and the table features. Luck matters only to the glowstone check, so I append it there and leave it out of the shared text. For a glowstone hook whose luck has become 0, the message then ends in ", luck 0" after the id and the features.

The message argument is built before FightTests.check runs, whether or not the check passes. That matters here, because the present condition relies on && to avoid resolving a stack that does not fit. If the description resolved every stack blindly, a misfit might throw while its own message is being built. So the description tests the fit first and stops there with "does not fit the hook slot". It also accepts a null from Tackle.hook, since the nether star and iron hooks are only looked up in TackleTable today and I do not want to assume more about them.

The pool test has a different fault, which is one of order. The namespace check sits inside the roll loop, while angler.leave and the log line come after it. FightTests.check presumably throws on failure, so the first stray fish ends the test before the angler leaves and before the tally in kinds is written. The tally is lost in exactly the case where it is most wanted.

Take 1000 rolls in which minecraft:cod turns up three times. Under the present lines the test stops at the first one with "a fish of the water came from lava: minecraft:cod", and I learn nothing about how often it happens or what else came up. With the strays counted in their own map, the loop finishes, the angler leaves, the log shows the whole tally, and the check then fails with {minecraft:cod=3} beside all the kinds. One leaked entry and a wholly wrong table look the same today, and they no longer would.

An alternative is to keep the check in the loop and put the running tally in its message. That shows only the rolls up to the first stray and still skips the angler's departure, so I prefer counting. The check does not get weaker: an empty stray map holds exactly when every fish stack passes the startsWith test. Fish are still counted before the namespace is looked at, so the share is computed from the same numbers.

The share check already prints the share and the kinds, but not the count behind it or the range it misses. With 700 fish stacks the share is 0.7, and the new message adds "700 stacks in 1000 rolls" and the wanted range of 0.75 to 0.92. The comparison itself keeps both strict bounds. The stray check comes before it, as it effectively does now, so a leak is still reported ahead of a skewed share.

In the retired rod test, a missing rod shows up as AIR in the printed set, and nothing says which id failed to resolve. A sorted map from id to item answers that at once, because the missing one appears as its own id pointing at air. I keep the retired set next to it, since its size of two is what proves that the two ids lead to distinct items. A map keyed by id would hold two entries even if both gave the same item.

The recipe scan has the same first-failure habit as the pool test. If two recipes still make the obsidian rod, the present loop names one, and the other only comes to light after the first is dealt with. Collecting the offenders by recipe id and checking once after the loop lists both. I also log the number of recipes scanned, the rod ids and the offenders, so a passing run shows that the scan had something to look at.

The blank checks need the same care about eager messages. The obsidian message prints the replacement stack, though its text may not show the material. Reading RodData.material for the message is only safe once the stack is known to be non-null and our rod. I therefore work out the material once under that guard, with null otherwise, and compare it to RodMaterial.IRON. That accepts the same stacks as the three joined conditions do. The netherite check gets its actual material in the message too.

FishingGameTests holds this class in its LAVA_FISHING list, so the class keeps its name, and no test method is renamed either. The existing log line keeps its opening words and gains counts after the tally. To confirm the work I would break one thing at a time: expect a luck of 2 on the glowstone hook, or require a different namespace for the fish. Each time I would look for the observed value in the failure, and in the second case for the full tally in the log.

@@ -56,27 +56,29 @@
             // Needs both that the stack fits the hook slot and that Tackle.hook resolves it back
             // to the same name, so an item read as another hook fails.
             FightTests.check(helper, Tackle.fits(RodTackle.HOOK, hook) && name.equals(Tackle.hook(hook).name()),
-                    "its " + name + " hook is a hook");
+                    "its " + name + " hook is a hook: " + hookState(hook));
             FightTests.check(helper, TackleTable.of(hook).features().contains(TackleTable.LAVA),
-                    "its " + name + " hook fishes lava");
+                    "its " + name + " hook fishes lava: " + hookState(hook));
         }
         // The DOUBLE feature comes from the part's feature list, and doubleCatch must also be
         // positive, so both the table and the hook data must agree.
         FightTests.check(helper, TackleTable.of(aquaHook("double_obsidian"))
                 .features().contains(TackleTable.DOUBLE)
                 && Tackle.hook(aquaHook("double_obsidian")).doubleCatch() > 0,
-                "the double obsidian hook catches two");
+                "the double obsidian hook catches two: " + hookState(aquaHook("double_obsidian")));
         // The glowstone part is luck +1 and stealth -1; only the luck is checked here.
         FightTests.check(helper, TackleTable.of(aquaHook("glowstone")).get(Stat.LUCK) == 1,
-                "the glowstone hook keeps its luck");
+                "the glowstone hook keeps its luck: " + hookState(aquaHook("glowstone"))
+                + ", luck " + TackleTable.of(aquaHook("glowstone")).get(Stat.LUCK));
         FightTests.check(helper, TackleTable.of(aquaHook("obsidian_note"))
-                .features().contains(TackleTable.NOTE), "the obsidian note hook rings");
+                .features().contains(TackleTable.NOTE),
+                "the obsidian note hook rings: " + hookState(aquaHook("obsidian_note")));
         // Other hooks do not fish lava.
         FightTests.check(helper, !TackleTable.of(aquaHook("nether_star")).features().contains(TackleTable.LAVA),
-                "Aquaculture's nether star hook fishes water only");
+                "Aquaculture's nether star hook fishes water only: " + hookState(aquaHook("nether_star")));
         // Iron is not among the lava hook names, so it serves as a control for the LAVA check.
         FightTests.check(helper, !TackleTable.of(aquaHook("iron")).features().contains(TackleTable.LAVA),
-                "an iron hook does not fish lava");
+                "an iron hook does not fish lava: " + hookState(aquaHook("iron")));
         helper.succeed();
     }
 
@@ -96,6 +98,8 @@
         int fish = 0;
         // A TreeMap keeps the logged tally sorted by item id.
         var kinds = new TreeMap<String, Integer>();
+        // The fish that do not belong in lava, counted the same way.
+        var strays = new TreeMap<String, Integer>();
         for (int i = 0; i < rolls; i++) {
             for (ItemStack stack : CatchRoll.roll(angler.tackle())) {
                 String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -105,18 +109,24 @@
                     // adds two.
                     fish++;
                     // Any stack tagged as a fish must be in Lava Fishing's namespace, or water
-                    // fish leaked into the lava table.
-                    FightTests.check(helper, id.startsWith(LavaFishing.MOD_ID + ":"),
-                            "a fish of the water came from lava: " + id);
+                    // fish leaked into the lava table. Strays are only counted here, so the angler
+                    // leaves and the whole tally is logged before the check below can fail.
+                    if (!id.startsWith(LavaFishing.MOD_ID + ":")) {
+                        strays.merge(id, 1, Integer::sum);
+                    }
                 }
             }
         }
         angler.leave(helper);
-        HandsOnFishing.LOGGER.info("Rolled on lava with Lava Fishing: {}", kinds);
+        HandsOnFishing.LOGGER.info("Rolled on lava with Lava Fishing: {}, {} fish stacks in {} rolls, strays {}",
+                kinds, fish, rolls, strays);
+        FightTests.check(helper, strays.isEmpty(),
+                "fish of the water came from lava: " + strays + " among " + kinds);
         // Fish make most, but not all, of the catch.
         double share = (double) fish / rolls;
         FightTests.check(helper, share > 0.75 && share < 0.92,
-                "its table decides fish or junk: fish share " + share + " " + kinds);
+                "its table decides fish or junk: fish share " + share + " (" + fish + " stacks in "
+                + rolls + " rolls), wanted between 0.75 and 0.92: " + kinds);
         // Its fish weigh by our data.
         FishTraits.Weights lobster = FishTraits.of(Anglers.item("lavafishing", "flame_squat_lobster"));
         // A missing weight entry fails the check just as a maximum of 5 or more does.
@@ -131,30 +141,43 @@
         Set<Item> retired = new HashSet<>();
         // The two ids are looked up in the item registry, and the next check rejects AIR among the
         // results.
-        LavaFishing.rods().keySet().forEach(id -> retired.add(BuiltInRegistries.ITEM.getValue(id)));
+        // The map keeps each id beside its item, so a failure names the id that is missing.
+        var found = new TreeMap<String, Item>();
+        LavaFishing.rods().keySet().forEach(id -> {
+            Item rod = BuiltInRegistries.ITEM.getValue(id);
+            retired.add(rod);
+            found.put(id.toString(), rod);
+        });
         // A size of two also needs the two ids to resolve to two distinct items.
         FightTests.check(helper, retired.size() == 2 && !retired.contains(Items.AIR),
-                "its two rods exist: " + retired);
-        // No recipe makes either of them.
+                "its two rods exist: " + found);
+        // No recipe makes either of them. Offenders are gathered first, so one run names them all.
+        var makers = new TreeMap<String, Item>();
         for (RecipeHolder<?> recipe : recipes.getRecipes()) {
             // Each recipe's result item is tested against the retired set, so a recipe from any
             // mod that makes either rod fails.
             Item made = Anglers.result(helper, recipe.value()).getItem();
-            FightTests.check(helper, !retired.contains(made),
-                    "a recipe still makes " + made + ": " + recipe.id());
-        }
+            if (retired.contains(made)) {
+                makers.put(recipe.id().toString(), made);
+            }
+        }
+        HandsOnFishing.LOGGER.info("Scanned {} recipes for the retired rods {}: still made by {}",
+                recipes.getRecipes().size(), found.keySet(), makers);
+        FightTests.check(helper, makers.isEmpty(), "recipes still make the retired rods: " + makers);
         // Each maps to its blank.
         ItemStack obsidian = RetiredRods.replacement(new ItemStack(Anglers.item(LavaFishing.MOD_ID,
                 "obsidian_fishing_rod")));
         // Matches the obsidian-to-IRON entry in LavaFishingTackle's rod table; the replacement
-        // must be our rod item carrying that material.
-        FightTests.check(helper, obsidian != null && obsidian.is(FishingItems.ROD.get())
-                && RodData.material(obsidian) == RodMaterial.IRON,
-                "its obsidian rod is our iron blank: " + obsidian);
+        // must be our rod item carrying that material. Anything else leaves the material null.
+        var blank = obsidian != null && obsidian.is(FishingItems.ROD.get())
+                ? RodData.material(obsidian) : null;
+        FightTests.check(helper, blank == RodMaterial.IRON,
+                "its obsidian rod is our iron blank: " + obsidian + ", material " + blank);
         // Matches the netherite-to-DIAMOND entry, read through RetiredRods.material on the item
         // alone.
-        FightTests.check(helper, RetiredRods.material(Anglers.item(LavaFishing.MOD_ID,
-                "netherite_fishing_rod")) == RodMaterial.DIAMOND, "its netherite rod is our diamond blank");
+        var netherite = RetiredRods.material(Anglers.item(LavaFishing.MOD_ID, "netherite_fishing_rod"));
+        FightTests.check(helper, netherite == RodMaterial.DIAMOND,
+                "its netherite rod is our diamond blank: material " + netherite);
         // Its hooks are still made.
         FightTests.check(helper, Anglers.recipe(helper, Identifier.fromNamespaceAndPath(
                 "aquaculture", "obsidian_hook")).isPresent()
@@ -164,6 +187,19 @@
         helper.succeed();
     }
 
+    /** What the tackle code makes of a hook, for the failure messages. */
+    private static String hookState(ItemStack hook) {
+        String id = BuiltInRegistries.ITEM.getKey(hook.getItem()).toString();
+        // Messages are built even when a check passes, so a misfit is reported, not resolved.
+        if (!Tackle.fits(RodTackle.HOOK, hook)) {
+            return id + " does not fit the hook slot";
+        }
+        var resolved = Tackle.hook(hook);
+        return id + " resolves to " + (resolved == null ? "no hook"
+                : resolved.name() + ", double catch " + resolved.doubleCatch())
+                + ", features " + TackleTable.of(hook).features();
+    }
+
     /**
      * Appends "_hook" in the Aquaculture namespace, so "soul_sand" becomes the soul_sand_hook
      * item.
